The scanner never matches the first line of its dictionary text, and never matches a last line that has no newline after it. Any entry in those places can never be found, so whoever edits the dictionary has to know to pad it with a blank first line and a trailing newline. I want a way to let those two lines match like any other line. It should be opt-in, because the existing caller's results must not change, and the existing handling of "\r\n" endings must stay as it is.

Today `findNextItem` finds each candidate by searching `content` for a space followed by the current slice of `source`. It then works out the line around that hit. `lineStart` is the last "\n" at or before the hit and `lineEnd` is the next "\n" after it. The line is only considered when both are found, that is when `lineStart != -1 && lineEnd != -1`. The text of the line is then `content.substring(lineStart + 1, lineEnd - 1)`, which drops the character just before the newline so that "\r\n" endings lose their "\r".

That guard is the whole cause of the gap. For a hit on the first line, `lastIndexOf("\n", matchIndex)` returns -1, so the line is skipped even though `lineStart + 1` would already give the correct start of 0. For a hit on a last line without a trailing newline, `indexOf("\n", matchIndex)` returns -1 and the line is skipped too. In both cases the loop simply moves `matchIndex` forward by one and keeps searching, so the entry is silently invisible.

I want to keep the default exactly as it is. The caller in ExtendUtils resets `currentItem`, `matchIndex` and `endIndex` and reads `currentItem` after each call, so any change in which lines match would change its output. An opt-in switch fits how this class is already driven. Callers set public fields such as `startIndex` and `endIndex` before calling, so a public boolean `matchEdgeLines`, false by default, is the natural shape. A constructor parameter would be a second way of configuring a class that is otherwise configured through fields, and I see no reason for it.

For the first line the fix needs no arithmetic change. When the flag is set I relax the guard to `(lineStart != -1 || this.matchEdgeLines)`, and `lineStart + 1` yields 0. That line still ends in a newline, so the usual rule of dropping one character before it still applies.

The last line needs more care, for two reasons. First, `lineEnd` feeds `matchIndex = lineEnd` before the recursive call. If it stayed -1, the recursive `indexOf` would treat the negative start as 0 and find the same entry again, recursing without end. So when the flag is set and no newline follows, I set `lineEnd` to `content.length()`. From there the recursive search finds nothing further and returns false, which also keeps the comment about every call ending with `matchIndex` at -1 true. Second, an unterminated line has no newline, so there is no separator character to drop. Cutting one character off it would truncate the value. I keep a `terminated` flag from the original `indexOf` result and compute the end of the line's text in a small helper, `lineTextEnd`. A terminated line ends at `lineEnd - 1` as today. An unterminated one ends at `lineEnd`, less one only if its final character is '\r'.

I considered fixing this unconditionally and also handling bare "\n" endings, since on such lines today's rule cuts the last character of the value. That would change what the existing caller gets for entries in the middle of the dictionary. It is a separate decision about the stored text format, not part of this option, so middle lines keep their present handling.

Edge cases. Content with no newline at all is handled: with the flag set the single line runs from 0 to the end. A hit on a line can never yield an empty or inverted range, because the line contains at least a space plus a non-empty slice. The `else` path advances from `matchIndex + 1` and never reads `lineEnd`, so the normalisation cannot affect it. The greedy recursion works the same for edge lines: a first-line match sets `matchIndex` to its newline and the search continues on later lines for a longer value.

Take content "k1 ab\r\nk2 cd\r\n" and source "ab", with `startIndex` 0 and `endIndex` 2. The hit " ab" is at index 2. Under the present lines `lineStart` is -1, so the line is skipped. The next search from 3 fails and the call returns false. With `matchEdgeLines` set, `lineEnd` is 6 and the line is `substring(0, 5)`, which is "k1 ab". The value "ab" equals the slice, so `currentItem` becomes (k1, ab), `endIndex` becomes 2 and `matchIndex` becomes 6. The recursive search for " ab" from 6 fails and the call returns true.

Now take content "\r\nk1 ab\r\nk2 cd" and source "cd". The hit is at 11, `lineStart` is 8, and no newline follows. Today that returns false. With the flag set, `lineEnd` becomes 14, and the final character 'd' is not '\r', so the line is "k2 cd" in full. The result is true with (k2, cd), and `matchIndex` is set to 14. If the same content ended in "k2 cd\r", the helper would strip the '\r' and give the same line.

The class header and the comment above the guard both describe the old rule as absolute. I amend them to mention the option. The "\nk1 ab\r\n" example moves onto the helper, where the one-character drop now lives. I also note at the recursive step why `lineEnd` is never -1 there.

A test should pin down several things. With the flag off, the two contents above still return false and `currentItem` stays null. With it on they give (k1, ab) and (k2, cd). An unterminated last line ending in '\r' still yields the value without the '\r'. With the flag on, a match on the first line followed by a longer matching value on a later line ends with the later one in `currentItem`, as the greedy search intends.

@@ -2,7 +2,9 @@
  * Matches text in source against lines of the asset text/m3tz, which the constructor reads once.
  * Callers set startIndex and endIndex, where endIndex is a length, then call findNextItem. On
  * true, currentItem holds the matched key and value, and endIndex holds that value's length. The
- * search is greedy: each match recurses to look for a longer one on later lines.
+ * search is greedy: each match recurses to look for a longer one on later lines. Setting
+ * matchEdgeLines lets the first line of the asset, and a last line with no newline after it,
+ * match as well.
  */
 package cn.obsavan.apps.utils;
 
@@ -28,6 +30,10 @@
     public int matchIndex;
     @Nullable
     public OItem currentItem;
+
+    // When true, the first line of content and a last line with no newline after it can match
+    // too. Off by default, so such lines are skipped as before.
+    public boolean matchEdgeLines;
 
     @NotNull
     public StringBuilder output = new StringBuilder();
@@ -56,12 +62,16 @@
             if (this.matchIndex != -1) {
                 int lineStart = this.content.lastIndexOf("\n", this.matchIndex);
                 int lineEnd = this.content.indexOf("\n", this.matchIndex);
-                // Lines without a newline both before and after, such as the first line, are never
-                // matched.
-                if (lineStart != -1 && lineEnd != -1) {
-                    // The character just before the newline is excluded: for "\nk1 ab\r\n" the
-                    // line is "k1 ab".
-                    String line = this.content.substring(lineStart + 1,lineEnd - 1);
+                boolean terminated = lineEnd != -1;
+                // With matchEdgeLines set, an unterminated last line runs to the end of content.
+                if (!terminated && this.matchEdgeLines) {
+                    lineEnd = this.content.length();
+                }
+                // Unless matchEdgeLines is set, lines without a newline both before and after,
+                // such as the first line, are never matched. For the first line lineStart is -1,
+                // so the line starts at 0.
+                if ((lineStart != -1 || this.matchEdgeLines) && lineEnd != -1) {
+                    String line = this.content.substring(lineStart + 1,lineTextEnd(lineEnd, terminated));
                     Intrinsics.checkNotNullExpressionValue(line,"this as java.lang.String\u2026ing(startIndex, endIndex)");
                     String nameKey = StringUtilsKt.substringBefore(line," ");
                     if (nameKey != null) {
@@ -80,6 +90,8 @@
                                 oitem.setA(nameKey);
                                 oitem.setV(nameV);
                                 endIndex = this.currentItem.getV().length();
+                                // lineEnd is never -1 here; for an unterminated last line it is
+                                // the end of content, so the recursive search finds nothing more.
                                 matchIndex = lineEnd;
                                 // The recursive result is ignored; currentItem is overwritten only
                                 // by an equal-or-longer match further down, so the last one found
@@ -109,4 +121,17 @@
         // currentItem is not cleared on failure, so after false it still holds any earlier match.
         return result;
     }
+
+    // Where the text of a line ends in content. A line closed by a newline loses the character
+    // just before it: for "\nk1 ab\r\n" the line is "k1 ab". An unterminated last line keeps its
+    // characters up to the end of content, less a trailing '\r' if it has one.
+    private int lineTextEnd(int lineEnd, boolean terminated) {
+        if (terminated) {
+            return lineEnd - 1;
+        }
+        if (lineEnd > 0 && this.content.charAt(lineEnd - 1) == '\r') {
+            return lineEnd - 1;
+        }
+        return lineEnd;
+    }
 }
